The loading path of the latest-offers screen is harder to follow than it needs to be. A private pass-through method takes the community id twice and ignores one of the copies. The parse step nests the empty-result check inside an else branch, mixes adapter wiring with status-body handling in one method, and spells out the same failure toast and no-data display in several places. Please simplify this flow so each outcome is handled in one obvious place. What the user sees for a list, an empty array, a null body or a status object must not change.

The screen makes one request when it is created. getData reads the community id from the application, shows the progress dialog and calls postMoreRecommendData(communityId, communityId, String.valueOf(pageNo)). That private method takes a parameter named data and never uses it. It only forwards communityId and pageNo to URLConnectionwrapper.postMoreRecommendData. Passing the same id twice hints that a caller expects data to matter. It doesn't, and the wrapper adds nothing, so I want getData to call URLConnectionwrapper directly with the same four arguments. The method is private, so no other class depends on it.

The response side is where most of the repetition is. connReceiver.onRequestError dismisses the dialog and shows a long toast. parseJsonData shows the same toast text again deep in its catch block. noDataLayout.setVisibility(View.VISIBLE) appears three times: in the null branch, in the empty branch and at the top of the catch. The success branch computes size only to test it against zero, one level below an else. That branch also builds the adapter, wires the call listener, sets it on the refreshable view and calls notifyDataSetChanged. The catch then re-parses the body as Result and decides whether to toast.

I plan to split this along the outcomes that already exist. There is one small helper to show the no-data view and one to show the load-failed toast, placed next to dissmiss since they are the same kind of view chores. There is one method that puts merchantList into the list through a fresh adapter, and one that handles a body that turned out to be a status object. parseJsonData then reads as a flat chain: null, empty, otherwise show the merchants. Its catch shows the no-data view and hands the body to the status handler.

The exception boundary matters and has to stay where it is. In the present code, everything after fromJson sits inside the try. That includes constructing ServiceListAdapter and setting it, so a failure there is also caught and ends in the Result re-parse. I considered moving the parse into its own small try and doing the display outside it. That is tidier, but it would let an adapter failure escape where today it is swallowed. So the new showMerchants is called from inside the try, and the exceptions caught stay the same.

I am also keeping the asymmetry between the null case and the empty case. Today only the empty-array branch sets listView to GONE. The null branch and the catch only reveal noDataLayout. A single "show empty state" helper that also hid the list would be neater, but it would change the layout in the null and error cases. So showNoData only touches noDataLayout, and the empty branch hides the list itself, as it does now. The comment on that branch says this, so nobody "fixes" it by folding it into the helper.

The one call I drop is adapter.notifyDataSetChanged() right after setAdapter. The adapter is brand new and the list has only just attached to it. setAdapter already makes the list lay out the new rows, so the extra notification triggers a second layout request and nothing else. Nothing else holds this adapter at that moment, so no observer misses an update.

The status handler keeps the current logic exactly. It calls Utils.fromJson(gson, jsonData, Result.class), logs the existing "reportObjInfos" message when that returns null, and logs and toasts only when result.result == 0. Any other result value stays silent, apart from the no-data view that the catch has already shown. The log texts and the toast string stay character for character. The toast now goes through showLoadFailed, which onRequestError uses too, so the two failure paths can no longer drift apart in wording.

Walking through some bodies shows nothing moves. Take "[]". Gson gives an empty list, and today size is 0, so the inner else hides listView and shows noDataLayout. With the new lines, isEmpty() is true, listView goes GONE and showNoData reveals the layout. The list also stays unset in both versions, and merchantList is the empty list. Now take {"result":0}. fromJson throws, because the body is an object where an array was expected, so merchantList is left unassigned. The catch shows noDataLayout, Result parses with result 0, the error is logged and the toast says "加载数据失败！". The new catch does the same in the same order: no-data view first, then the status handling.

A body of the literal "null" makes fromJson return null. In both versions that shows the no-data view and logs the merchantList message. An empty body never reaches parsing, because onRequestOk checks result != null && result.length() > 0 first. A list of two merchants builds a ServiceListAdapter over merchantList, wires listener and sets it. The call and item-click handlers still index merchantList, and merchantList is still the same list object the adapter was built from, so positions and ids line up as before.

Nothing outside the class is affected. HomeFragment only starts the activity by class, and the test only obtains an instance of it. Neither touches the private methods that go away or the helpers that appear. The class comment still holds: getData posts the request under a progress dialog, and connReceiver dismisses it and passes the body to parseJsonData, which fills the list or shows the no-data view. The comment above the old catch described the Result re-parse. Its second half now belongs on the status handler, so I move that sentence there and leave the catch with the part about where such bodies land.

A test for this should pin the visible outcomes rather than the structure. "[]" should leave the list GONE and the no-data view VISIBLE. A status body with result 0 should show the no-data view and a failure toast, and a status body with result 1 should show the no-data view without a toast. A one-element array should give an adapter with one row, whose tap opens ServiceDetailActivity with that merchant's id. The error callback should show the same toast text as the status failure.

I considered two other simplifications and left them out. The back handling calls goBack from both onBackPressed and onKeyDown, and the item click repeats the slide transition. Both are navigation concerns unrelated to loading and showing the offers, and folding them in would blur what this change is about. pageNo also stays a field even though it is never changed, because the request still has to send it.

@@ -96,13 +96,8 @@
 			communityId = commuInfo.id;
 		}
 		showDialog(RecommendActivity.this);
-		postMoreRecommendData(communityId, communityId,String.valueOf(pageNo));
-	}
-
-	private void postMoreRecommendData(String communityId, String data,
-			String pageNo) {
 		URLConnectionwrapper.postMoreRecommendData(RecommendActivity.this,
-				connReceiver, communityId, pageNo);
+				connReceiver, communityId, String.valueOf(pageNo));
 	}
 
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
@@ -117,7 +112,7 @@
 
 		public void onRequestError(String result) {
 			dissmiss();
-			Utils.showLongToast(RecommendActivity.this, "加载数据失败！");
+			showLoadFailed();
 		}
 	};
 
@@ -131,37 +126,44 @@
 
 			merchantList = gson.fromJson(jsonData, merchantListType);
 			if (merchantList == null) {
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 				Log.e(TAG,
 						"onRequestOk(), but merchantList result from JSON is null");
+			} else if (merchantList.isEmpty()) {
+				// Only an empty array hides the list as well as showing the no-data view.
+				listView.setVisibility(View.GONE);
+				showNoData();
 			} else {
-				int size = merchantList.size();
-				// An empty array hides the list and shows the no-data view; a non-empty one gets a
-				// fresh adapter wired to the call listener.
-				if (size != 0) {
-					adapter = new ServiceListAdapter(RecommendActivity.this,
-							merchantList);
-					adapter.setServiceTelListener(listener);
-					listView.getRefreshableView().setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showMerchants();
 			}
 		} catch (Exception e) {
-			// A body that is not a merchant array, such as a status object, lands here. It is
-			// reparsed as Result, and only result 0 gets a failure toast, while the no-data view
-			// is shown in every case.
-			noDataLayout.setVisibility(View.VISIBLE);
-			Result result = Utils.fromJson(gson, jsonData, Result.class);
-			if (result == null) {
-				Log.e(TAG,
-						"onRequestOk(), but reportObjInfos result from JSON is null");
-			} else if (result.result == 0) {
-				Log.e(TAG, "result from JSON is " + result.result);
-				Utils.showLongToast(RecommendActivity.this, "加载数据失败！");
-			}
+			// A body that is not a merchant array, such as a status object, lands here; the
+			// no-data view is shown in every case.
+			showNoData();
+			handleStatusResponse(gson, jsonData);
+		}
+	}
+
+	/**
+	 * Puts merchantList into the list through a fresh adapter wired to the call listener.
+	 */
+	private void showMerchants() {
+		adapter = new ServiceListAdapter(RecommendActivity.this, merchantList);
+		adapter.setServiceTelListener(listener);
+		listView.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Reparses a body that is not a merchant array as Result; only result 0 gets a failure toast.
+	 */
+	private void handleStatusResponse(Gson gson, String jsonData) {
+		Result result = Utils.fromJson(gson, jsonData, Result.class);
+		if (result == null) {
+			Log.e(TAG,
+					"onRequestOk(), but reportObjInfos result from JSON is null");
+		} else if (result.result == 0) {
+			Log.e(TAG, "result from JSON is " + result.result);
+			showLoadFailed();
 		}
 	}
 
@@ -181,6 +183,14 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		Utils.showLongToast(RecommendActivity.this, "加载数据失败！");
 	}
 
 	@Override
